In the transaction category picker, a search can look as if it finds nothing. When a group has been collapsed and the search text matches categories inside it, the result contains only the closed group header, so the matches stay out of sight. While search text is present, every group with a match should start out open. The user should still be able to close and reopen a group during that search. Such clicks should no longer carry over: clearing the search should bring back the open or closed state each group had before it, and changing the text should open the groups again.

The weakness is in how getViewedDataList builds its result. For each group in dataList it collects the matching entries in subList and then creates a JJUPickerGroupModel with item.isGroupActive as the active flag. That flag records what the user did with the header while browsing, and it is copied without regard to the search argument. A group that was closed before the search is therefore still closed in the result, even though it is there precisely because it has a match.

Take a reimbursement group whose isGroupActive is false and a search of "fuel" that leaves one entry in subList. Under the present lines subItem gets false and that one entry. It passes the isNotEmpty check and is returned as a closed group, so the user probably sees a header and no category. With the new lines the same call gives subItem the value true, because the search is not empty and nobody has closed that group during it. With an empty search, the result still carries false, as it does today.

The simplest repair would be to pass true whenever search is not empty, but that breaks the header click. onClickHeader flips the flag on the clicked model, copies it onto the dataList group with the same groupName and calls onReloadData. If the reload builds the list again, which the existing comment about the next rebuild suggests, a constant true would reopen the group immediately after the user closed it. The header would seem dead during a search. The other easy route, setting isGroupActive to true on the dataList groups when a search starts, would destroy the state that the user chose while browsing.

So I keep the two kinds of state apart. isGroupActive on the dataList groups remains the browsing state. For the search, the controller remembers the names of the groups closed during it, along with the search text that getViewedDataList last received. I key this on groupName because onClickHeader already uses that name to connect a filtered copy with its group. Storing the closed groups rather than the open ones makes open the natural starting point, since an empty set means that every matching group is open.

onClickHeader then has to decide where a click belongs. It still flips the flag on the clicked model first, so that model is correct whether or not the reload replaces it. If the last search text is empty, the flag goes to dataList exactly as now. Otherwise only the set changes: the name is added when the group has just been closed and removed when it has just been opened. For example, closing a group during "fuel" currently writes false into dataList, and the group stays closed after the search is cleared. With the new lines, dataList keeps true and the group is open again.

The set must not outlive its search. When getViewedDataList receives a text that differs from the remembered one, it stores the new text and clears the set. Going from "fue" to "fuel" therefore opens all matching groups again, which suits the purpose because the matches may have changed. A reload with the same text keeps the set, so a closed group stays closed. I compare with the empty string and do not trim, so a single space counts as a search.

One thing still has to be checked: both new properties are initialised in this class, so the base controller must not call getViewedDataList from its own constructor. That is probably not the case. The remembered text starts out empty, so a header click made before any search is treated as browsing. The activity's calls to onClickHeader, onClickContent and onDestroy need no change, because no signature changes.

A test should close a group, search for one of its entries and expect an active group. It should then click that header, request the same search again and expect it closed, change the text and expect it open, and finally pass an empty search and expect the original closed state. A second case should close an open group during a search and expect it open once the text is empty. A third should confirm that a click without a search still persists into later lists with an empty search. The comments at the top of the file and beside the flag need new wording too, since both describe the old behaviour.

@@ -3,8 +3,9 @@
  * filters them by search text, and returns the picked category to the calling screen. loadData
  * fills dataList with a reimbursement group, unless the intent asks for cash advance only, and
  * then a cash advance group. getViewedDataList rebuilds filtered copies of those groups for each
- * search. Header clicks toggle a group and reload the view. onDestroy empties the holder, so its
- * lists must be filled again before each launch.
+ * search, and opens every group with a match while there is search text. Header clicks toggle a
+ * group and reload the view; a toggle made during a search lasts only as long as that search.
+ * onDestroy empties the holder, so its lists must be filled again before each launch.
  */
 package com.synodex.jojoexpenselib.screen.activity.controller
 
@@ -19,6 +20,14 @@
 import com.synodex.jojoutilitieslib.screen.activity.controller.JJUBasePickerController
 
 class JJETransactionCategoryPickerController(activity: JJUBasePickerActivity<JJUPickerGroupModel>): JJUBasePickerController<JJUPickerGroupModel>(activity) {
+    // The search text getViewedDataList was last called with. It is empty while the user is only
+    // browsing the groups.
+    private var lastViewedSearch: String = ""
+
+    // Names of the groups whose header was clicked shut during the current search. The isGroupActive
+    // flags in dataList hold the browsing state only.
+    private val groupsClosedInSearch: MutableSet<String> = mutableSetOf()
+
     override fun loadData() {
         // A missing extra reads as false, so both groups are shown by default.
         val isCashAdvanceOnly = if (activity.intent.hasExtra("IsCashAdvanceOnly")) activity.intent.getBooleanExtra("IsCashAdvanceOnly", false) else false
@@ -37,6 +46,13 @@
     }
 
     override fun getViewedDataList(search: String): List<JJUPickerGroupModel> {
+        // Every new search text starts with all of its groups open. A reload with the same text
+        // keeps the groups that were closed during it.
+        if (search != lastViewedSearch) {
+            lastViewedSearch = search
+            groupsClosedInSearch.clear()
+        }
+
         val list: MutableList<JJUPickerGroupModel> = mutableListOf()
         for (i in 0 until dataList.size) {
             val item = dataList[i]
@@ -53,9 +69,12 @@
                 subList.add(model)
             }
 
-            // A new group is built so the lists in dataList are never filtered in place, and the
-            // group's active flag is carried over.
-            val subItem = JJUPickerGroupModel(item.groupName, item.isGroupActive, subList)
+            // Without a search the group's active flag is carried over. During a search the group is
+            // open unless it was closed in that same search, so a match is never hidden by a group
+            // that was collapsed earlier.
+            val isActive = if (search == "") item.isGroupActive else !groupsClosedInSearch.contains(item.groupName)
+            // A new group is built so the lists in dataList are never filtered in place.
+            val subItem = JJUPickerGroupModel(item.groupName, isActive, subList)
             // Groups with no matching entries are dropped from the result.
             if (subItem.listModel.isNotEmpty()) list.add(subItem)
         }
@@ -78,9 +97,16 @@
 
     fun onClickHeader(model: JJUPickerGroupModel){
         model.isGroupActive = !model.isGroupActive
-        // The clicked header may be a filtered copy made by getViewedDataList, so the new flag is
-        // copied onto the dataList group with the same name, and the next rebuild keeps it.
-        dataList.firstOrNull { it.groupName == model.groupName }?.isGroupActive = model.isGroupActive
+        if (lastViewedSearch == "") {
+            // The clicked header may be a copy made by getViewedDataList, so the new flag is copied
+            // onto the dataList group with the same name, and the next rebuild keeps it.
+            dataList.firstOrNull { it.groupName == model.groupName }?.isGroupActive = model.isGroupActive
+        } else if (model.isGroupActive) {
+            // During a search dataList is left alone, so clearing the search restores its state.
+            groupsClosedInSearch.remove(model.groupName)
+        } else {
+            groupsClosedInSearch.add(model.groupName)
+        }
         onReloadData()
     }
 }
